The count setters on LogoutTipInfoData accept any integer, so a negative number of photos, cities, countries, follows or funs is stored silently and only surfaces later as nonsense in the text built from it. A count below zero is always a mistake by whoever sets it, and it should fail there. Each of the five setters should refuse a negative value with an IllegalArgumentException that says which count, by its JSON key, and what value was given, leaving the stored count as it was. Zero and positive values, the JSON keys and parsing from JSON must behave as they do now.

Each of the five setters is a bare assignment: setPhotoNum puts whatever it receives into photoNum, and the other four do the same with their own fields. The fields are plain ints that stand for quantities of things, so a value below zero has no meaning, yet nothing in the setters says so. The mistake passes through silently, and the object carries it on as if it were good data.

The cost appears far from the cause. The logout reminisce screen takes the counts from the getters and formats them into its three tips, so a bad count would end up as text in front of a user. By then nothing tells which code supplied it. The setter is the last point where the wrong value and the code responsible for it are together on the stack, so that is where I want the failure.

Take three inputs. Today setCityNum(-1) stores -1 and returns normally. With the check in place it throws an IllegalArgumentException with the text "city_num must not be negative: -1", and cityNum keeps its former value, because the check runs before the assignment. By contrast setCityNum(0) stores 0 both before and after, and setCityNum(12) stores 12. The bound is strictly below zero: zero is an ordinary count for someone who has followed nobody or posted no photos.

I considered turning negatives into 0 instead of throwing. That would hide the mistake even better than the present code does, since a zero looks like a real answer, and the header comment already notes that a missing count cannot be told apart from a real zero. I don't want to add a second way of producing a misleading zero. An unchecked IllegalArgumentException also leaves the setter signatures alone, so code that passes sensible counts needs no change.

The message needs to identify the count, because five setters that fail with the same sentence would be little help. I use the JSON key rather than the Java field name, as the key is what someone would search for in the payload a number came from. Those keys exist only as literals inside the SerializedName annotations, and repeating them in the setters would let the two drift apart. Constants holding the same five strings can serve both, since an annotation accepts a compile-time constant. The mapping stays exactly as it is, and Gson skips static fields by default, so the constants do not turn up in serialized JSON.

Parsing is deliberately outside this. Gson fills the fields directly and never calls the setters, so a payload with "photo_num": -3 still yields an object holding -3. Refusing that would be a different decision: one odd number from the server could then cost the user the whole screen, and the reminisce screen builds its object from a JSON string. The public fields can likewise still be assigned directly. I state both limits in the header comment so that nobody reads the setter check as a promise about every instance.

The class is Serializable, so I keep both the constants and the shared check private. Private static fields and private methods do not enter the default serial version computation, so if the class relies on that default, previously written instances remain readable. The one compatibility question left is whether some code passes a negative number on purpose, for example -1 for unknown. Nothing in the setters suggests such a convention, but calls to them still have to be checked for it.

A test should call every setter with -1 and assert both the exception and the key in its message, since the likeliest slip is pairing a setter with the wrong key. It should also set a count to 7, attempt -1, and confirm that the getter still returns 7. Zero and Integer.MAX_VALUE should be accepted by each setter. Finally, parsing a JSON object with all five keys, one of them negative, should give the same five numbers back, which pins the annotations and the untouched parsing path together.

@@ -3,6 +3,10 @@
  * toString over all five. A key absent from the JSON leaves its field at the int default of 0, so
  * a missing count cannot be told apart from a real zero. equals and hashCode use the same five
  * fields, so equal instances always hash alike.
+ *
+ * The setters refuse a negative count with an IllegalArgumentException. Gson and code that assigns
+ * the public fields directly do not go through the setters, so a negative count in the JSON is
+ * still taken as it is.
  */
 package com.pelrotia.pott.core.setting.fragment.main.entity;
 
@@ -11,15 +15,21 @@
 import java.io.Serializable;
 
 public class LogoutTipInfoData implements Serializable {
-    @SerializedName("city_num")
+    private static final String KEY_CITY_NUM = "city_num";
+    private static final String KEY_COUNTRY_NUM = "country_num";
+    private static final String KEY_FOLLOW_NUM = "follow_num";
+    private static final String KEY_FUN_NUM = "fun_num";
+    private static final String KEY_PHOTO_NUM = "photo_num";
+
+    @SerializedName(KEY_CITY_NUM)
     public int cityNum;
-    @SerializedName("country_num")
+    @SerializedName(KEY_COUNTRY_NUM)
     public int countryNum;
-    @SerializedName("follow_num")
+    @SerializedName(KEY_FOLLOW_NUM)
     public int followNum;
-    @SerializedName("fun_num")
+    @SerializedName(KEY_FUN_NUM)
     public int funNum;
-    @SerializedName("photo_num")
+    @SerializedName(KEY_PHOTO_NUM)
     public int photoNum;
 
     public boolean canEqual(Object other) {
@@ -63,6 +73,15 @@
         return this.photoNum;
     }
 
+    // Returns the count unchanged when it is zero or more. Otherwise throws, naming the JSON key
+    // and the refused value, so that the calling setter stores nothing.
+    private static int requireCount(String key, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + count);
+        }
+        return count;
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // Example: with all counts 0 the result is 59 multiplied by itself five times, 714924299;
@@ -71,23 +90,23 @@
     }
 
     public void setCityNum(int cityNum) {
-        this.cityNum = cityNum;
+        this.cityNum = requireCount(KEY_CITY_NUM, cityNum);
     }
 
     public void setCountryNum(int countryNum) {
-        this.countryNum = countryNum;
+        this.countryNum = requireCount(KEY_COUNTRY_NUM, countryNum);
     }
 
     public void setFollowNum(int followNum) {
-        this.followNum = followNum;
+        this.followNum = requireCount(KEY_FOLLOW_NUM, followNum);
     }
 
     public void setFunNum(int funNum) {
-        this.funNum = funNum;
+        this.funNum = requireCount(KEY_FUN_NUM, funNum);
     }
 
     public void setPhotoNum(int photoNum) {
-        this.photoNum = photoNum;
+        this.photoNum = requireCount(KEY_PHOTO_NUM, photoNum);
     }
 
     @Override // java.lang.Object
